The colors of the back view are fixed inside its drawing code. The layered strips are always translucent red and the progress marker (the top line, the vertical line and the circle) is always translucent white. Any screen that wants this view in another palette, or needs more contrast for the marker, has to copy the class. The view should let callers pick the strip color and the marker color, redraw at once when either changes, and return to today's colors on request. Views that never set a color should look exactly as they do now.

Right now onDraw takes two literal colors. It starts the strip loop with a local `int color = 0x7ff00000`. Before the marker lines and circle it calls `paint.setColor(0x7fffffff)`. Neither value comes from a field, so the strip hue and the marker color are the same in every instance. The constructor does set up a line color through setLinecolor, but the marker color is set after it on every draw, so the marker never uses that line color. So there is no way to theme the view from outside.

What I want is two properties, a fill color for the strips and a marker color for the path and circle. Each gets a getter and a setter. The setters call invalidate(), the same way setPercent does, so a new color shows at once. I will also add a small method that puts both back to the current values. The old literals become two named constants, DEFAULT_FILL_COLOR at 0x7ff00000 and DEFAULT_MARKER_COLOR at 0x7fffffff. The fields start with those values, so an instance that nobody touches draws the same pixels as before.

I thought about reusing getLinecolor for the marker, since the name fits. But that would change how existing views look. The line color the constructor sets is 0x3ff0f0f0, which is not the 0x7fffffff drawn today. That goes against keeping the defaults as they are. A separate marker color keeps the change additive. I also thought about one setter that takes both colors. Two independent setters are more natural, because a caller often wants to change only one of them.

The strip loop already works for any ARGB value. It shifts the color right by 24 with an unsigned shift to get the alpha byte, divides that by `getPieces() - i + 1`, and ORs the result back with `color & 0xffffff`. So the hue passes through whole and only the alpha is split across the passes. That means the loop itself does not have to change. Only where `color` comes from changes, and the comment above the loop stays true as written.

Here is an example with the default fill and six pieces. The alpha byte is 0x7f, which is 127. The first pass draws from 0 to dxy with alpha 127/6 = 21. The last pass, i = 6, divides by 1 and draws the full width with alpha 127. This is exactly what happens today, because fillColor equals the old literal. Now take a caller that sets 0xff0000ff. The first pass gets alpha 255/6 = 42 in pure blue and the last gets 255. That last pass covers the whole width at full opacity, so it hides the layering under it and the view becomes flat blue.

That last case is worth writing down in the setter's comment. The layered look needs a translucent fill. An opaque one still works, but it gives a solid block. I will not clamp or change the alpha the caller passes, because silently changing a color would be worse than a flat fill. A fill alpha of zero makes every pass transparent. Because the background is set with setBackgroundColor, it still shows, which is a reasonable way to turn the strips off.

The marker color goes straight into paint.setColor before the three branches that draw the top line, the vertical line and the circle. All three branches use the same paint, so one assignment covers both edge cases, where cx is less than r or greater than viewSize.x - r, as well as the middle case. The stroke width set in the constructor stays as it is. Each draw still sets the color just before use, and the loop above changes it on every pass anyway, so the strip color cannot leak into the marker.

The reset method sets both fields back to the constants and invalidates once. The setters each invalidate, but calling both in a row would ask for two redraws where one is enough. So the reset writes the fields directly. setPieces is not part of this, and its comment about not redrawing stays accurate.

Callers keep working without change. Constructing the view with a null AttributeSet and calling setPercent with 0.5f and then 0.1f touches none of the new members and gets the same drawing. No existing name or signature changes. The new public methods are additive. The getters return plain ints, which matches the style of getPercent and getPieces.

A test should check that a new view reports 0x7ff00000 and 0x7fffffff from the two getters. It should also check that after setting other colors the getters return those values, and that the reset method brings back the two defaults. It would also help to check that the first strip of a six-piece view drawn with a fill of 0xff0000ff is painted with 0x2a0000ff. That is the alpha of 42 worked out above, and it shows the hue passes through whole.

@@ -8,6 +8,12 @@
 public class BackView extends NView {
 
 	private static final String TAG = "BackView";
+
+	/** Color of the layered fill strips when no other color is set. */
+	private static final int DEFAULT_FILL_COLOR = 0x7ff00000;
+
+	/** Color of the top line, the vertical line and the circle when no other color is set. */
+	private static final int DEFAULT_MARKER_COLOR = 0x7fffffff;
 
 	public BackView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -29,6 +35,18 @@
 		return percent;
 	}
 
+	private int fillColor = DEFAULT_FILL_COLOR;
+
+	private int markerColor = DEFAULT_MARKER_COLOR;
+
+	public int getFillColor() {
+		return fillColor;
+	}
+
+	public int getMarkerColor() {
+		return markerColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// draw background
@@ -38,7 +56,7 @@
 		float r = viewSize.y * 3.f / 5.f / 2;
 		float h = 2 * r / 3.f;
 
-		int color = 0x7ff00000;
+		int color = fillColor;
 		// Each pass fills from the left edge to dxy * i, so strips further left are painted over
 		// more times. Only the alpha is divided, so every pass keeps the hue; the last pass uses
 		// the color undivided.
@@ -48,7 +66,7 @@
 		}
 
 		// draw path
-		paint.setColor(0x7fffffff);
+		paint.setColor(markerColor);
 		float cx = viewSize.x * percent;
 		float cy = h + r;
 		canvas.drawLine(0, getLinestroke() / 2.f, cx, getLinestroke() / 2.f,
@@ -79,6 +97,23 @@
 		this.percent = percent;
 		invalidate();
 	}
+
+	/**
+	 * Sets the ARGB color of the layered strips. Only the alpha is split across the passes, so an
+	 * opaque color makes the last pass cover the whole width and the layering no longer shows.
+	 */
+	public void setFillColor(int fillColor) {
+		this.fillColor = fillColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the ARGB color of the top line, the vertical line and the circle.
+	 */
+	public void setMarkerColor(int markerColor) {
+		this.markerColor = markerColor;
+		invalidate();
+	}
 	
 	private float pieces = 6;
 
@@ -93,4 +128,13 @@
 		this.pieces = pieces;
 	}
 
+	/**
+	 * Puts the fill and marker colors back to their defaults and redraws once.
+	 */
+	public void resetColors() {
+		fillColor = DEFAULT_FILL_COLOR;
+		markerColor = DEFAULT_MARKER_COLOR;
+		invalidate();
+	}
+
 }
